The phone number field formats its text in two passes. The watcher first copies digits into a character array with a separate length counter. It then hands the array, the counter and the phone format to a helper that walks the same digits again to insert separators. The formatting rule is therefore split between two places that must agree, and it is hard to follow. Please put the whole rule in one place, working directly on the field's text, and keep the comments accurate. What users see must not change: same digits kept, same limit, same separators, same cursor position.

The rule this field applies is short: keep the ASCII digits, stop at the format's digit count, and put a separator symbol before any position that has one. The present code spreads that over two loops. The first, inside afterTextChanged, filters the text into a char array. The second, inside getStringBuilder, reads the array back and interleaves the symbols. Neither loop states the whole rule, so a reader has to hold both in mind to know what the field will show.

The cause is the intermediate array. It is sized to getDigitsCount() and is often only partly filled, so it needs phoneNumberLength beside it to say how much of it is real. Both then travel as parameters, together with a phoneFormat argument that merely repeats the field of the same name. The helper also returns a StringBuilder, which leaves the watcher to call toString() itself before it can use the result.

None of that is necessary, because the second loop needs nothing that the first does not already know. When the first loop accepts a digit, phoneNumberLength is exactly the index the second loop will later use for that digit. The symbol can be looked up at that moment and appended ahead of the digit. One pass over the source text is enough, and the array and its separate bookkeeping have no further purpose.

So I want one private method, formatPhoneNumber, that takes the field's text as a String and returns the formatted String. The watcher is then left with what really belongs to it: ask for the text, set programmaticChange, write the text back and move the cursor. I keep the formatting ahead of the flag assignment, as it is today, so the flag is still raised only when the write is about to happen.

I considered keeping the two steps and only tidying them, for instance by having the watcher collect digits into a String and passing that to the helper. That would drop the length counter but still leave two loops and two halves of a rule. Moving the whole format into BasePhoneFormat is another option, but it widens the change to a class with its own responsibilities, and this widget is where the filtering of typed text happens now.

Take a made-up format with a digit count of 3, the symbol "+" at position 0, "-" at position 2 and null at position 1, and the text "1a234". Today the first loop stores 1, skips the letter, stores 2 and 3, and stops with phoneNumberLength at 3, never reaching the 4. The second loop then builds "+12-3". In the single pass, 1 arrives at position 0 and gives "+1", the letter is skipped without advancing the position, 2 gives "+12", 3 gives "+12-3", and the loop condition ends it before the 4. The result is identical.

The empty text is the other case worth following. Today the array stays unfilled, the length is 0, the second loop does not run and the result is "". In the new method the loop body never runs and the builder is returned empty, so the result is "" again. Text with no digits in it, such as "+", behaves the same way: no digit is accepted, so no symbol is ever looked up. That matters because a leading symbol must not remain on its own once its digit has been deleted.

The detail most easily broken is which index goes to symbolForPosition. It has to be the number of digits accepted so far, not the index in the source text, since the source normally contains separators from the previous round. I give that counter its own name, digitPosition, and advance it only after a digit is appended. A symbol that itself contained a digit would be read as typed input on the next edit, but that is equally true of the present filter, and I leave it alone.

I also leave the two calls to symbolForPosition as they are, one for the null test and one for the append. Holding the symbol in a local would mean naming its type, which BasePhoneFormat declares and which I would have to check there; append picks its overload from that type, so a careless choice could alter the output. The builder's starting capacity stays at getSymbolsNumber(). The comments do need care: the header and the filter comment both mention getStringBuilder, and the helper's description speaks of digits already collected, so all of these have to describe the single pass instead.

A test should work through the widget, since the method is private: set a text and read back what the field holds. It should pin down a partial number, a full number, one digit too many, pasted text with letters and foreign separators, an empty text, and text that is already formatted, which should come back unchanged when the symbols contain no digits. Checking that the selection sits at the end of the text would cover the watcher's remaining part. The same expectations should hold before and after this work, because only the structure is meant to differ.

@@ -1,9 +1,9 @@
 /*
- * Formats a phone number while it is typed: after each edit, the watcher keeps the digits and
- * drops everything else, stopping at the phone format's digit count. It then rebuilds the text
- * with the format's separator symbols inserted before digit positions, writes it back and moves
- * the cursor to the end. The format comes from the LocaleFactory singleton once, in init, and both
- * the watcher and getStringBuilder use it. Writing the formatted text back fires the watcher
+ * Formats a phone number while it is typed: after each edit, formatPhoneNumber goes through the
+ * text once. It keeps the digits up to the phone format's digit count, drops everything else and
+ * inserts the format's separator symbols before digit positions. The watcher writes the result
+ * back and moves the cursor to the end. The format comes from the LocaleFactory singleton once,
+ * in init. Writing the formatted text back fires the watcher
  * again, so a flag shared between the two calls makes the second call return at once.
  */
 package com.zenberel.delivery.client.ui.utils;
@@ -55,28 +55,9 @@
                     return;
                 }
 
-                // The buffer is sized to the format's digit count, and the loop stops once it is
-                // full. Extra digits are therefore cut off, not rejected.
-                char[] phoneNumberCharacters = new char[phoneFormat.getDigitsCount()];
-                int phoneNumberLength = 0;
-
-                String source = s.toString();
-
-                for (int i = 0; i < source.length() && phoneNumberLength < phoneFormat.getDigitsCount(); i++) {
-                    char currentChar = source.charAt(i);
-                    // Only ASCII 0–9 are kept. Separators, spaces and letters from the old text or
-                    // the user's input are discarded here, then added again by getStringBuilder.
-                    if (currentChar >= '0' && currentChar <= '9') {
-                        phoneNumberCharacters[phoneNumberLength] = currentChar;
-                        phoneNumberLength++;
-                    }
-                }
-
-                StringBuilder sb = getStringBuilder(phoneNumberCharacters, phoneNumberLength, phoneFormat);
+                String resultString = formatPhoneNumber(s.toString());
 
                 programmaticChange = true;
-
-                String resultString = sb.toString();
 
                 setText(resultString);
                 // The cursor always moves to the end after a reformat, because the inserted
@@ -88,21 +69,33 @@
     }
 
     /**
-     * Each digit index i first gets symbolForPosition(i), if that is not null, and then the digit.
-     * For example, if position 0 had the symbol "+" and the others had none, digits 1 and 2 would
-     * give "+12". Symbols for positions at or past the digit count are never added. The symbol
-     * count is only the builder's starting capacity.
+     * Formats the digits found in source. Each digit is preceded by the symbolForPosition of its
+     * position among the kept digits, if that is not null. For example, if position 0 had the
+     * symbol "+" and the others had none, "1 2" would give "+12". A symbol is only added together
+     * with its digit, never on its own. The symbol count is only the builder's starting capacity.
      */
-    private StringBuilder getStringBuilder(char[] phoneNumberCharacters, int phoneNumberLength, BasePhoneFormat phoneFormat) {
+    private String formatPhoneNumber(String source) {
         StringBuilder sb = new StringBuilder(phoneFormat.getSymbolsNumber());
 
-        for(int i = 0; i < phoneNumberLength; i++) {
-            if (phoneFormat.symbolForPosition(i) != null) {
-                sb.append(phoneFormat.symbolForPosition(i));
+        // Number of digits kept so far, which is also the position of the next digit. The loop
+        // stops at the format's digit count, so extra digits are cut off, not rejected.
+        int digitPosition = 0;
+
+        for (int i = 0; i < source.length() && digitPosition < phoneFormat.getDigitsCount(); i++) {
+            char currentChar = source.charAt(i);
+            // Only ASCII 0–9 are kept. Separators, spaces and letters from the old text or the
+            // user's input are skipped; the format's own symbols are inserted afresh below.
+            if (currentChar < '0' || currentChar > '9') {
+                continue;
             }
 
-            sb.append(phoneNumberCharacters[i]);
+            if (phoneFormat.symbolForPosition(digitPosition) != null) {
+                sb.append(phoneFormat.symbolForPosition(digitPosition));
+            }
+
+            sb.append(currentChar);
+            digitPosition++;
         }
-        return sb;
+        return sb.toString();
     }
 }
